Querying the LUN mappings of a host port takes as long as all its protocol controllers' queries put together, because each controller is asked only after the previous one has answered. On a port seen through many controllers the caller waits needlessly. Let the queries for several controllers overlap, while keeping the number outstanding against the device small and fixed. Callers must get the same mappings in the same order, and the same error for the first controller that fails. It is acceptable that a few queries for later controllers are already under way when an earlier one fails.

The loop in `execute` does four things per controller: it calls `queryLUNMapping`, hands the resulting job to `getCIJobResult`, reads the mappings from it, and checks its result with `handleSyncSingleTaskResult`. The next controller's query is created only on the next pass, after all of that. Nothing in one query depends on another: each takes the same domain and device and differs only in the controller's GUID. The sequence is therefore an accident of how the loop is written, and the elapsed time is the sum of all the queries.

The API shape suggests the overlap is available. `queryLUNMapping` returns a job rather than an array of mappings, and the waiting is a separate step through `getCIJobResult`. That probably means the request is under way once the job is returned. I still have to check that against the client library, along with whether one `CICIMMappingService` is happy with several open jobs. If the job only begins when it is waited on, the new order does no harm but gains nothing.

The simplest rewrite starts every query in one loop and collects in a second. I don't want that, because the number of controllers comes from the parameter map and has no bound here. A port seen through a hundred controllers would put a hundred requests on the device's management agent at once. So I want a fixed ceiling, and four is a cautious value: it shortens the wait noticeably without looking like a flood.

Working in groups of four, each group finished before the next begins, would respect that ceiling too. However, one slow query would then hold back the whole following group, and the loop body would need another level of nesting. A sliding window is better. Before each wait I top up the started jobs to four, then take the oldest. The existing loop keeps its shape and its guard, and only the origin of `queryLunsJob` changes.

Threads are the other obvious route, and I reject them. They would bring an executor, its shutdown and questions about sharing `returnValue`, while the job objects already separate starting from waiting. Everything here stays on the calling thread; only the remote work overlaps.

The window needs some state: the queue of started jobs, the index of the next controller to start, and a possible failure. I put that in a small private nested class, `QueryWindow`, so that `execute` still reads as one pass per controller. Its constructor only stores its arguments. With a null `spcViews` the loop guard is false on the first test, `nextJob` is never called, and the array's length is never read there.

Order is the first thing to preserve. Jobs enter the queue in array order and leave from the front, and the loop collects each one before asking for the next. Take three controllers A, B and C. Under the present lines the sequence is start A, wait A, start B, wait B, start C, wait C. Under the new lines the first `nextJob` call starts A, B and C and returns A; the second and third calls start nothing and return B and C. The mappings are appended as A's, then B's, then C's in both cases.

With six controllers the ceiling shows. The first call starts numbers one to four and returns the first, so while the loop waits on it there are four queries open in total. The second call finds three in the queue, starts the fifth and returns the second. The third call starts the sixth. Each top-up happens only after the previously returned job has been waited on, so no more than four are ever outstanding.

Errors need more care. Today, if creating B's query throws, A has already been collected and its result checked, so a bad result for A wins over B's failure to start. If the window let B's exception out while it was still filling the queue, A would never be looked at and the caller could see a different error. So `nextJob` catches the `CIException`, keeps it, and stops starting further queries. It throws the kept exception only once the queue is empty, which is exactly when B's turn comes.

Say B's start raises a `CIUnauthorizedException`. The present lines collect A and then throw at `queryLUNMapping`. The new ones start A, keep the exception, never start C, return A, and throw on the second call. It is the same exception object, raised inside the same `try`, so whatever handling depends on its type should treat it as before. Programming errors such as a null entry in the array are not held back; they surface as soon as the window reaches that entry, which can be a few controllers earlier than today.

There is one real difference after a failure. When `handleSyncSingleTaskResult` throws for one controller, up to three later queries may already be running, and nobody reads their results. They are queries, so abandoning them should leave nothing behind on the device, and the ceiling keeps the waste small. I don't know of a cancel call on these jobs that I could rely on, so I state this in the comment beside that check rather than invent one.

Two small language points matter. The actual call to the service sits in its own method, `startQuery`, which declares `throws CIException`, so the catch around it is valid whatever the service method itself declares. The queue is a `LinkedList`, which accepts null elements; if the service ever returned a null job, it would reach `getCIJobResult` just as it does now instead of failing in the queue. `BLHostPort` builds this task from a parameter map, and neither the constructor nor the parameters change for it.

A test should use a service double that records starts and waits. With six controllers it should check that four queries start before the first wait, that never more than four are open, and that the mappings come out in controller order. A second case should make the second start fail and confirm that the first job is still collected and the third is never started. A third should let the first job's result be bad as well, and confirm that this error is the one the caller gets. Null and empty controller arrays should start nothing.

@@ -2,8 +2,9 @@
  * Collects the LUN mappings seen through a host port's protocol controllers into one BLResult. The
  * host port in the parameters supplies the domain and device ID for the queries and the identity
  * string used in error messages. One mapping service is fetched for the domain, and one query job
- * runs for each controller in BL_PARAM_SPCS. Each job is waited on, its mappings are appended, and
- * then its result is checked. CI exceptions become BL exceptions with error code 5618 and a sub
+ * runs for each controller in BL_PARAM_SPCS. A few jobs are started ahead so that their queries
+ * overlap, but they are collected strictly in controller order: each job is waited on, its mappings
+ * are appended, and then its result is checked. CI exceptions become BL exceptions with error code 5618 and a sub
  * code that depends on the exception type.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
@@ -34,10 +35,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNMappingJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLQueryLUNMappingsFromHostPortTask extends SynchronousTask {
+
+    /**
+     * Upper limit of queries outstanding at the same time, including the one being waited on. It
+     * keeps a host port with many controllers from flooding the device with requests.
+     */
+    private static final int MAX_OPEN_QUERIES = 4;
 
     /**
      * Hands the parameter map to SynchronousTask, and execute reads it back through _params.
@@ -69,14 +77,14 @@
         try {
             // One service instance serves every controller in the loop.
             _service = CICIMServiceFactory.getInstance().getCIMMappingService(cimDomainId);
+            // Starts nothing by itself; the first queries go out with the first nextJob call.
+            QueryWindow queries = new QueryWindow(_service, cimDomainId, deviceId, spcViews);
             
             // With no controllers, no job is created, queryLunsJob stays null and an empty result
             // is returned.
             for (int i = 0; spcViews != null && i < spcViews.length; i ++) {
-                CICIMProtocolController aView = spcViews[i];
-        
-                queryLunsJob = _service.queryLUNMapping(cimDomainId, deviceId, 
-                        (CICIMProtocolControllerID)aView.getGUID());
+                // The job of controller i; queries of the controllers after it may be started too.
+                queryLunsJob = queries.nextJob();
         
                 // Called before reading the mappings, so they are read only after the inherited
                 // job handling has returned.
@@ -91,6 +99,7 @@
 
                 // Runs after this job's mappings have been appended, so if it throws, mappings
                 // from this and earlier controllers are already in returnValue but never returned.
+                // Queries already started for later controllers are then left unread.
                 BLTask.handleSyncSingleTaskResult(queryLunsJob, 5618, 
                     "MAPPING_QUERY_LUNMAPPINGS_FROM_HOST_PORT_ERROR",
                     new Object[]{hostPortId.toString()});
@@ -125,4 +134,56 @@
        // them.
        return returnValue;
     }
+
+    /**
+     * Starts the LUN mapping queries of one host port ahead of the loop that collects them, and
+     * hands out their jobs in controller order.
+     */
+    private static class QueryWindow {
+
+        private final CICIMMappingService _service;
+        private final CICIMDomain _domainId;
+        private final CICIMDeviceID _deviceId;
+        private final CICIMProtocolController[] _spcViews;
+        private final LinkedList<CICIMQueryLUNMappingJob> _startedJobs =
+            new LinkedList<CICIMQueryLUNMappingJob>();
+        private int _nextToStart = 0;
+        private CIException _startFailure = null;
+
+        QueryWindow(CICIMMappingService service, CICIMDomain domainId, CICIMDeviceID deviceId,
+                CICIMProtocolController[] spcViews) {
+            _service = service;
+            _domainId = domainId;
+            _deviceId = deviceId;
+            _spcViews = spcViews;
+        }
+
+        /**
+         * Returns the job of the next controller, to be called once per controller and only after
+         * the previous job has been waited on. A query that could not be started is reported when
+         * the turn of its controller comes, so failures of earlier controllers take precedence.
+         */
+        CICIMQueryLUNMappingJob nextJob() throws CIException {
+            while (_startFailure == null && _nextToStart < _spcViews.length
+                    && _startedJobs.size() < MAX_OPEN_QUERIES) {
+                try {
+                    _startedJobs.add(startQuery(_spcViews[_nextToStart]));
+                    _nextToStart++;
+                } catch (CIException e) {
+                    // Kept until the jobs started before it have been handed out.
+                    _startFailure = e;
+                }
+            }
+            if (_startedJobs.isEmpty()) {
+                throw _startFailure;
+            }
+            return _startedJobs.removeFirst();
+        }
+
+        private CICIMQueryLUNMappingJob startQuery(CICIMProtocolController aView)
+                throws CIException {
+            return _service.queryLUNMapping(_domainId, _deviceId,
+                    (CICIMProtocolControllerID)aView.getGUID());
+        }
+    }
 }
